A key pair in the Android keystore can be obtained by alias, but it can never be given up. Once a pair is stored, every later request for that alias returns the same one, so a caller that resets its state cannot start again with a new pair. We want callers to be able to discard the pair under an alias, off the calling thread, and to learn whether the alias is now empty. An alias that holds nothing should count as success, and a keystore failure should be reported without throwing. Existing lookups and generation must behave as they do today.

`getOrCreateKeyPair` evaluates `findKeyPair(alias) ?: createKeyPair(alias)`, so generation runs only when the lookup yields null. Its own comment states the consequence: repeated calls with one alias return the same stored pair. That suits normal use, but it leaves the object with two stages of a key's life, creation and reading, and no way to end it. A caller that wants a new pair under the same alias would have to open the Android keystore itself, which is the work this object exists to hide.

The credential code asks for pairs under fixed aliases such as `key_alias_lock_token_decrypt`, and it reads the private key back under that same name. With fixed names, moving to a different alias is not a convenient way to start over, because every reader would have to learn the new name. Emptying the alias fits better, since the next `getOrCreateKeyPair` call then generates a pair by the path that already exists.

I considered a flag on `getOrCreateKeyPair` that forces generation. It would cover replacement only, and a caller that is tearing down its state would be left with a new pair it never wanted. A separate `deleteKeyPair(alias)` covers both needs: call it alone to discard, or follow it with `getOrCreateKeyPair` to replace. It also leaves the existing signatures untouched.

For the shape of the function I follow `getPrivateKey`: a `suspend` function that runs its keystore work inside `withContext(Dispatchers.Default)` and turns the expected exceptions into a return value. Here that value is a `Boolean` instead of null. `KeyStoreException` can come from obtaining the keystore, checking the alias or deleting the entry, and `NoSuchAlgorithmException` can come from loading. I leave out `UnrecoverableKeyException`, because deletion goes by alias and never reads the key. Any other exception from loading still propagates, and I do not want to widen the catch for this one function.

The meaning of the result needs care. I want `true` to say that the alias holds no entry, not that this particular call removed one, because the caller mainly needs to know whether it can start afresh. An alias that was never used therefore gives `true`. I check `containsAlias` before calling `deleteEntry`, since a provider may treat deleting an absent entry as an error, and that would turn a harmless repeat call into `false`. Working by alias also means that an entry whose key cannot be read can still be discarded.

Take `key_alias_lock_token_decrypt` with a readable pair stored. Under the present code, two calls to `getOrCreateKeyPair` return that stored pair both times, and nothing here can change that. With the new function, `deleteKeyPair` returns `true`, `getPrivateKey` for the alias then yields null, and the next `getOrCreateKeyPair` generates and stores a different pair. Calling `deleteKeyPair` a second time before that generation also returns `true`, because `containsAlias` is false and `deleteEntry` is skipped.

Deletion has one effect that its comment must state: anything encrypted with the old public key can no longer be decrypted, and a later pair under the same alias does not help. The credential code already treats a null private key as a reason to return false, so an emptied alias is a case it expects there. Nothing serialises deletion against a concurrent `getOrCreateKeyPair`, so a caller that runs both at once may find a new pair under the alias after a `true` result. Ordering those calls is the caller's job, and I see no need for a lock here.

A third user of the keystore would repeat the `getInstance` and `load(null)` expression once more, so I move it into a private `loadKeyStore`, together with the comment that explains `load(null)`. The call in `findKeyPair` stays outside its `try`, and the call in `getPrivateKey` stays inside its `try`, so loading errors are treated as before in both. Each call still loads a fresh instance. The comment on `getOrCreateKeyPair` and the header both need to mention deletion, because the promise of the same stored pair now holds only until the pair is deleted.

The tests need a device or emulator with a real Android keystore. They should create a pair, delete it, and check that the result is `true`, that `getPrivateKey` returns null, and that the next pair has a different public key. They should also pin down `true` for an unused alias, and check that deleting one alias leaves a pair under another alias intact. The failure result is harder to provoke on a real keystore, so it probably needs a substitute provider.

@@ -1,8 +1,10 @@
 /*
  * Supplies RSA key pairs kept in the Android keystore under a caller-given alias: it reuses an
- * existing pair or generates a new one, and it can read back the private key alone off the calling
- * thread. Every lookup loads a fresh keystore instance. Keystore, algorithm and unrecoverable-key
- * errors become null, so a missing or unreadable entry sends getOrCreateKeyPair on to generation.
+ * existing pair or generates a new one, and off the calling thread it can read back the private key
+ * alone or delete the stored pair. Every lookup and deletion loads a fresh keystore instance. In a
+ * lookup, keystore, algorithm and unrecoverable-key errors become null, so a missing or unreadable
+ * entry sends getOrCreateKeyPair on to generation. In a deletion, keystore and algorithm errors
+ * become false.
  */
 package com.evraren.mobile.sdk.core.security.rsa
 
@@ -22,14 +24,13 @@
 
     /**
      * Generation runs only when the lookup yields null, so repeated calls with one alias return
-     * the same stored pair.
+     * the same stored pair until deleteKeyPair removes it. The next call after that generates a
+     * new pair.
      */
     fun getOrCreateKeyPair(alias: String): KeyPair = findKeyPair(alias) ?: createKeyPair(alias)
 
     private fun findKeyPair(alias: String): KeyPair? {
-        // The Android keystore must be loaded before any read, and it takes no stream or password,
-        // hence load(null).
-        val keystore = KeyStore.getInstance("AndroidKeyStore").also { it.load(null) }
+        val keystore = loadKeyStore()
 
         return try {
             val privateKey = keystore.getKey(alias, null) as PrivateKey?
@@ -46,6 +47,12 @@
         } catch (e : UnrecoverableKeyException) {
             null
         }
+    }
+
+    private fun loadKeyStore(): KeyStore {
+        // The Android keystore must be loaded before any other call, and it takes no stream or
+        // password, hence load(null).
+        return KeyStore.getInstance("AndroidKeyStore").also { it.load(null) }
     }
 
     private fun createKeyPair(alias: String): KeyPair {
@@ -66,11 +73,34 @@
         return keyPairGenerator.generateKeyPair()
     }
 
+    /**
+     * Removes the pair stored under the alias. Returns true when the alias holds no entry any
+     * more, which includes an alias that was already empty, and false when the keystore fails.
+     * Data encrypted with the removed public key can no longer be decrypted, not even with a pair
+     * generated later under the same alias.
+     */
+    suspend fun deleteKeyPair(alias: String): Boolean {
+        return withContext(Dispatchers.Default) {
+            return@withContext try {
+                val keystore = loadKeyStore()
+                // A provider may reject the deletion of an absent entry, so check for it first.
+                if(keystore.containsAlias(alias)) {
+                    keystore.deleteEntry(alias)
+                }
+                true
+            } catch (e: KeyStoreException) {
+                false
+            } catch (e: NoSuchAlgorithmException) {
+                false
+            }
+        }
+    }
+
     suspend fun getPrivateKey(alias: String): PrivateKey? {
         // An absent alias or any of the caught errors yields null here instead of throwing.
         return withContext(Dispatchers.Default) {
             return@withContext try {
-                val keystore = KeyStore.getInstance("AndroidKeyStore").also { it.load(null) }
+                val keystore = loadKeyStore()
                 keystore.getKey(alias, null) as PrivateKey?
             } catch (e: KeyStoreException) {
                 null
